The message keys for this package only work if the resource bundle has an entry spelled exactly like each key's value. Nothing checks that today: the rule lives in comments, and one value is even spelled differently from its constant's name, so a well-meant correction in a bundle breaks the match unnoticed. We want to hand over a message bundle and learn which of this package's keys it does not define, so a build or test can catch a gap before an error has to be reported. Existing keys and their values must stay as they are.

The class is a set of string constants whose values are looked up in a resource bundle, and the comment above the package line says that renaming a value means renaming the bundle entry as well. That is a contract between two places that the compiler cannot see. A constant compiles whether or not any bundle has an entry for it, so a mismatch probably surfaces only when the matching error is being raised, which is the worst moment to lose the message text.

The risk is concrete in EXCEPTION_JPAL_INVALID_ATTRIBUTE_VALUE. Its value is Exception_JPAL_InvalidAttriuteValue, with a letter missing, and its comment warns that the bundle has to follow the value. Someone tidying a bundle could easily write Exception_JPAL_InvalidAttributeValue instead. I don't want to fix the spelling of the value, because existing bundles probably carry it as it stands. What is missing is a way to ask whether a given bundle agrees with the constants, and this class is the natural owner of that question since it owns the keys.

So I add a static findMissingKeys that takes a ResourceBundle and returns the key values without an entry. It takes the bundle as an argument and does not load one by name, because the name and locale used for the real lookup are not this class's business, and a caller will want to check several bundles anyway. It returns the missing keys and doesn't throw on the first one, so a single check shows the whole gap.

The keys could be listed in an array beside the constants, but then every new key would have to be entered twice, and a forgotten entry would hide precisely the kind of omission this is meant to reveal. I read the public fields of the class by reflection instead. The selection goes by field name, on the prefix EXCEPTION_, which leaves out the public copyright string. Selecting by value on Exception_JPAL_ would be wrong: EXCEPTION_SPEC_FORMAT_NAMESPACE_INVALID has the value Exception_SpecNameSpaceInvalid and would be skipped. The prefix constant is private, so getFields does not return it, and its comment tells whoever adds a key that the name matters.

Take a bundle that has every key except that it spells the attribute entry Exception_JPAL_InvalidAttributeValue. Today the class offers nothing to call, and the mismatch stays silent. With the new method the result is a set holding only Exception_JPAL_InvalidAttriuteValue, which is the spelling the bundle needs. If the bundle instead lacks only Exception_SpecNameSpaceInvalid, the result holds just that value. A complete bundle gives an empty set.

For presence I call getObject and catch MissingResourceException. That call also consults parent bundles, so a translated bundle that inherits an entry from its base is not reported; the fallback would supply a message there, so I count it as defined and say so in the Javadoc. Only presence is checked, not the text or its placeholders. Reflection gives no guaranteed field order, so I collect into a TreeSet to keep the result stable. The fields are public, so IllegalAccessException should not occur; if it does, I raise IllegalStateException with the cause, because silently skipping a key would make the answer wrong.

Nothing changes for existing callers. JPALUtils passes EXCEPTION_JPAL_PATH_DOES_NOT_MATCH_ELEMENT_NAME_IN_VALUE, and no constant is renamed or given another value. The remaining work is in comments: the class description should mention the check, and the note on the misspelled value should say which spelling gets reported.

A test should pin a complete bundle giving an empty set, the corrected spelling being reported under the value's own spelling, and the key without the JPAL prefix being noticed when absent. It should also confirm that an entry inherited from a parent bundle counts, and that the copyright text never appears in the result, for which an empty bundle is the best input. Running the check against the product's real bundles is the obvious next use, and whether they are complete today still has to be checked.

@@ -5,19 +5,33 @@
  */
 package com.ibm.mdm.common.jpal;
 
+import java.lang.reflect.Field;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Defines error codes related to this package. 
+ * Defines error codes related to this package. Use {@link #findMissingKeys(ResourceBundle)} to
+ * check that a message bundle has an entry for each of them.
  */
 public class JPALExceptionConstants {
 
 	public final static String copyright = "Licensed Materials -- Property of Example Corp.\n" +
 			"(c) Copyright Example Corp. 2007, 2008\n" +
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	/**
+	 * The name of every message key constant starts with this prefix. findMissingKeys selects the
+	 * keys by it, so the name of a new key has to start with it too.
+	 */
+	private static final String KEY_NAME_PREFIX = "EXCEPTION_";
+
 	public static final String EXCEPTION_JPAL_SERIALIZATION_TYPE_NOT_SUPPORTED =
 		"Exception_JPAL_SerializationTypeNotSupported"; 
 	/**
 	 * The lookup uses this value exactly as written, and its spelling differs from the constant's
-	 * name. The bundle entry has to match the value's spelling, not the name.
+	 * name. The bundle entry has to match the value's spelling, not the name. findMissingKeys
+	 * reports the value's spelling if a bundle lacks it.
 	 */
 	public static final String EXCEPTION_JPAL_INVALID_ATTRIBUTE_VALUE =
 		"Exception_JPAL_InvalidAttriuteValue";
@@ -66,4 +80,35 @@
 	 * Its value has no JPAL prefix, unlike every other key in this class.
 	 */
 	public static final String EXCEPTION_SPEC_FORMAT_NAMESPACE_INVALID = "Exception_SpecNameSpaceInvalid";
+
+	/**
+	 * Checks a message bundle against the keys of this class. An entry that the bundle inherits
+	 * from a parent bundle counts as defined. The text of an entry is not examined.
+	 *
+	 * @param bundle the message bundle to check
+	 * @return the key values without an entry, in String order; empty if none is missing
+	 */
+	public static SortedSet<String> findMissingKeys(ResourceBundle bundle) {
+		SortedSet<String> missingKeys = new TreeSet<String>();
+		Field[] fields = JPALExceptionConstants.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getName().startsWith(KEY_NAME_PREFIX)) {
+				String key = readKey(fields[i]);
+				try {
+					bundle.getObject(key);
+				} catch (MissingResourceException e) {
+					missingKeys.add(key);
+				}
+			}
+		}
+		return missingKeys;
+	}
+
+	private static String readKey(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+		}
+	}
 }
